The file page of the import wizard decides once, when it is built, whether the "preserve paths" option is shown, and it only ever disables the security option for a project repository, never enabling it again. If the import target changes while the wizard is open, the page keeps offering the wrong options and can pass along a security choice the target cannot take. Reusing the last load also ignores the target, so a package loaded for one target can be kept for another. The options shown, the values used and the reload decision should all follow the current target.

Today the page sets up its target-dependent options in two places and treats them differently. In initialize, the preserve-paths checkbox gets its visibility from _handler.importIntoRoot() exactly once. In doDataExchange(false), the security checkbox is disabled when the handler reports a project repository, and the comment there says outright that it is never re-enabled. The wizard builds the panel once, in its own constructor with new ImportFilePanel(this). So whatever the handler reports at that moment is what the page shows for the whole session, apart from the one-way disabling of the security box.

This breaks as soon as the target is chosen or changed after the panel is built, which is probably what the pages before this one do. If importIntoRoot() is false at construction and true later, the preserve-paths checkbox stays hidden. Because loadPackageFile counts a hidden checkbox as false, the user cannot ask for path preservation at all. The opposite happens too. If the target starts as a project repository and later is not, the security checkbox stays disabled for good.

The security value has a worse gap. loadPackageFile reads _securityCheckBox.isSelected() whether or not the box is enabled. A user who ticks it while the target allows security and then goes back and picks a project repository gets a disabled but still ticked box. That true value then goes to _handler.importSecurityMetadata(true), which is the one case the disabling was meant to prevent. The preserve-paths value already avoids this through its visibility test. The security value has nothing like it.

The reload shortcut has the same blind spot. compareValues keeps the file name, import type, security flag and effective preserve-paths flag from the last successful load, and it skips the reload when all four match. The target is not among them. The handler loaded the package against whatever target it had then, and its import tree probably depends on that. So a package loaded for ROOT would be reused unchanged for a different target, as long as the checkboxes end up with the same effective values.

I want one routine that brings the option widgets in line with the target the handler reports now. It shows the preserve-paths checkbox only for ROOT. It enables the security checkbox and its note for any target except a project repository, and disables them for one. It also records the two target facts in fields, so the load and the comparison use the same answer the widgets were built from. initialize calls it once all the widgets exist. doDataExchange(false) calls it in place of the old one-way block, and loadPackageFile calls it once more before reading any values. That last call costs two handler queries. In return, the values handed to the handler always match the widgets the user sees, even if something changes the target between entering the page and pressing Next.

The routine queries _handler, the handler the constructor took from the wizard. The old block asked _wizard.getImportHandler() directly, but these are probably the same object. In any case, _handler is the one that actually runs loadExportPackage, so its view of the target is the one that matters.

I leave the user's selections alone when an option becomes unavailable. Clearing them would be simpler, but then someone who flips the target back and forth loses the choice they made. Instead, loadPackageFile treats an unavailable option as false. That is already the rule for the hidden preserve-paths box, and the security box now follows it: a disabled box counts as false. A ticked box can still come back ticked when the target allows security again, but it is never passed on while it is disabled. The note label is enabled and disabled with the checkbox, so the greyed-out state reads as one unit.

Showing or hiding the preserve-paths checkbox changes the height of the options panel, so the routine revalidates and repaints _optionsPanel. In initialize this runs before layoutWidgets and before the panel has a parent. Revalidating an unparented panel does nothing harmful, so the call order there is safe.

For the reload decision, compareValues now takes the two target flags, and setPreviousValues stores them next to the other four values. When the selections match, a package is kept only if both ROOT and project status also match what they were at the last load. I also rework the method so it makes one decision and records the baseline in one place, rather than repeating setPreviousValues in three branches. The LOAD_PACKAGE_ERROR test moves into a small helper, and its rule stays the same: a missing or non-Boolean value counts as no error.

The order of the checks is unchanged. A first call or a previous exception forces a reload. Then a reported load error forces one. Only after that are the values compared. The file name comparison is still exact and case-sensitive, and the baseline is still left alone when the answer is "no reload". The LOAD_PACKAGE wizard data is written from the same result as before, so later panels are still told whether this pass reloaded.

Take a first example. The panel is built while importIntoRoot() is false, and the user later picks ROOT and comes to this page. Under the present lines the preserve-paths checkbox is still hidden, so preservePaths is always false and _handler.setPreservePaths(false) is called whatever the user wants. Under the new lines, entering the page runs the refresh. The checkbox appears, and if the user ticks it, loadPackageFile sends true.

A second example. The last good load was file "a.spk", type 0, security false, paths false, with a ROOT target. The user goes back, picks a non-project, non-ROOT target and returns with the same file. The paths value is false on both passes, so under the present lines compareValues sees four equal values and returns false, and the package loaded for ROOT is kept. Under the new lines _previousTargetIsRootValue is true while targetIsRoot is false, so the method returns true, the baseline moves to the new target, and the package is reloaded. If the same user had ticked security earlier and the new target were a project repository, the old code would also have sent true to importSecurityMetadata. The new code sends false, because the box is disabled.

Four comments need mending. The one in initialize no longer decides visibility there. The one in doDataExchange claimed the box is never re-enabled, and that block is gone. The explanatory comments in loadPackageFile and on compareValues must now list the target as a reason to reload. The other behaviour stays as it is: the default selections, the radio-button group, the error handling in validateData, and the order in which the handler setters run before loadExportPackage.

A test should build the page against a handler whose importIntoRoot and isProjectRepository answers can be switched. It should check that the preserve-paths box is shown and hidden as the target changes. It should check that the security box is disabled and then enabled again, and that a ticked but disabled security box reaches the handler as false. Finally, it should confirm that two validations with the same file and options reload when the target changes between them and skip the reload when it does not.

@@ -85,6 +85,17 @@
    */
   private boolean _errorOccurred = false;
 
+  /**
+   * Whether the handler reported ROOT as the import target when the options were last refreshed
+   */
+  private boolean _targetIsRoot;
+
+  /**
+   * Whether the handler reported a project repository as the import target when the options were
+   * last refreshed
+   */
+  private boolean _targetIsProject;
+
   private ImportWizardInterface _wizard;
   private ImportHandler _handler;
   private Log _log;
@@ -92,6 +103,8 @@
   private int _previousTypeValue;
   private boolean _previousSecurityValue;
   private boolean _previousPreservePathValue;
+  private boolean _previousTargetIsRootValue;
+  private boolean _previousTargetIsProjectValue;
 
   public ImportFilePanel(ImportWizardInterface wizard)
   {
@@ -140,9 +153,8 @@
     _preservePathCheckBox = new JCheckBox();
     Util.configureMnemonicForButton(_preservePathCheckBox,
       RB.getStringResource("ImportFilePanel.PreservePath.All.txt"));
-    // Path preservation only applies when importing into ROOT, so the checkbox is hidden otherwise
-    // and its value is then ignored in loadPackageFile.
-    _preservePathCheckBox.setVisible(_handler.importIntoRoot());
+    // Whether the checkbox is shown depends on the import target; refreshOptionsForTarget decides
+    // that once all the widgets exist.
     _preservePathCheckBox.setSelected(false);
 
     // import type radio buttons
@@ -188,6 +200,9 @@
     _allObjectsLabel.setWrapStyleWord(true);
     _newObjectsLabel.setLineWrap(true);
     _newObjectsLabel.setWrapStyleWord(true);
+
+    // Show or enable the options that apply to the current import target
+    refreshOptionsForTarget();
   }
 
   public void layoutWidgets()
@@ -284,17 +299,38 @@
   {
     if (!bSaveToModel)
     {
-      // Security metadata cannot be chosen for a project repository, so the checkbox is disabled;
-      // it is never re-enabled here.
-      if (_wizard.getImportHandler().isProjectRepository())
-      {
-        _securityCheckBox.setEnabled(false);
-      }
+      // The import target can change while the wizard runs, so the options that depend on it are
+      // brought up to date on every load.
+      refreshOptionsForTarget();
       // The description is refreshed on every load because the wizard's description can change
       // between visits.
       setDescription(_wizard.getDescription());
     }
     return true;
+  }
+
+  /**
+   * Brings the option widgets in line with the import target the handler currently reports.
+   * Path preservation only applies when importing into ROOT, so its checkbox is shown only then.
+   * Security metadata cannot be chosen for a project repository, so the security checkbox and its
+   * note are disabled for such a target and enabled again for any other. Selections are kept as
+   * they are, so a choice comes back when its option becomes available again; loadPackageFile
+   * ignores the value of an option that is hidden or disabled.
+   */
+  private void refreshOptionsForTarget()
+  {
+    _targetIsRoot = _handler.importIntoRoot();
+    _targetIsProject = _handler.isProjectRepository();
+
+    _preservePathCheckBox.setVisible(_targetIsRoot);
+
+    boolean securityAllowed = !_targetIsProject;
+    _securityCheckBox.setEnabled(securityAllowed);
+    _securityNoteLabel.setEnabled(securityAllowed);
+
+    // Showing or hiding the checkbox changes the height of the options panel
+    _optionsPanel.revalidate();
+    _optionsPanel.repaint();
   }
 
   /**
@@ -355,6 +391,10 @@
   private void loadPackageFile(String packageFileName)
       throws MetadataPromotionException, TransportException, RemoteException
   {
+    // The target may have changed since the page was loaded, so the options are checked against
+    // it once more before their values are read.
+    refreshOptionsForTarget();
+
     // Determine the import type: 0 = all objects, 1 = new objects only
     int importType = 0;
     if (_newObjectsButton.isSelected())
@@ -363,21 +403,24 @@
     }
 
     // Set the security value and the preserve path value in the operation
-    boolean securityIncluded = _securityCheckBox.isSelected();
+    // A disabled checkbox counts as false, so a selection left on it has no effect when the
+    // target is a project repository.
+    boolean securityIncluded = (_securityCheckBox.isEnabled())?
+        _securityCheckBox.isSelected() : false;
     // A hidden checkbox counts as false, so a selection left on it has no effect when the target
     // is not ROOT.
     boolean preservePaths = (_preservePathCheckBox.isVisible())?
         _preservePathCheckBox.isSelected() : false;
 
-    // Compare the current selections to the values saved from the last
-    // validation. The package file contents are loaded if the selections
-    // differ, if an exception was thrown during the last validation attempt,
-    // or if the last load reported an error.
+    // Compare the current selections and import target to the values saved
+    // from the last validation. The package file contents are loaded if the
+    // selections or the target differ, if an exception was thrown during the
+    // last validation attempt, or if the last load reported an error.
 
     // If no exception was thrown and the compare values are equal then do not
     // load the package file contents
     boolean loadPackage = compareValues(packageFileName, importType,
-        securityIncluded, preservePaths);
+        securityIncluded, preservePaths, _targetIsRoot, _targetIsProject);
     // LOAD_PACKAGE tells later panels whether the package was reloaded on this pass.
     _wizard.replaceWizardData("LOAD_PACKAGE", loadPackage);
 
@@ -404,52 +447,63 @@
   /**
    * Returns true when the package must be reloaded and records the current values as the new
    * baseline in that case. The first call, a previous failure, or LOAD_PACKAGE_ERROR set to true
-   * always force a reload.
+   * always force a reload. Otherwise the package is reloaded when any selection differs or when
+   * the import target is not the one the package was last loaded for.
    */
   private boolean compareValues(String packageFileName, int importType,
-      boolean securityIncluded, boolean preservePaths)
-  {
+      boolean securityIncluded, boolean preservePaths, boolean targetIsRoot,
+      boolean targetIsProject)
+  {
+    boolean reload;
     if ((_previousFileNameValue == null) || _errorOccurred)
     {
-      setPreviousValues(packageFileName, importType, securityIncluded,
-          preservePaths);
-      return true;
-    }
-
-    Object value = _wizard.getWizardData("LOAD_PACKAGE_ERROR");
-    // A missing or non-Boolean LOAD_PACKAGE_ERROR counts as no error.
-    if ((value instanceof Boolean) && ((Boolean) value).booleanValue())
-    {
-      setPreviousValues(packageFileName, importType, securityIncluded,
-          preservePaths);
-      return true;
+      reload = true;
+    }
+    else if (lastLoadReportedError())
+    {
+      reload = true;
     }
     else
     {
       // The filename comparison is exact and case-sensitive, so the same file named with different
       // case triggers a reload.
-      if ((_previousFileNameValue.equals(packageFileName))
+      boolean sameSelections = (_previousFileNameValue.equals(packageFileName))
           && (_previousTypeValue == importType)
           && (_previousSecurityValue == securityIncluded)
-          && (_previousPreservePathValue == preservePaths))
-      {
-        return false;
-      }
-      else
-      {
-        setPreviousValues(packageFileName, importType, securityIncluded,
-            preservePaths);
-        return true;
-      }
-    }
+          && (_previousPreservePathValue == preservePaths);
+      // A package loaded for another target is stale even when every selection is unchanged
+      boolean sameTarget = (_previousTargetIsRootValue == targetIsRoot)
+          && (_previousTargetIsProjectValue == targetIsProject);
+      reload = !(sameSelections && sameTarget);
+    }
+
+    if (reload)
+    {
+      setPreviousValues(packageFileName, importType, securityIncluded,
+          preservePaths, targetIsRoot, targetIsProject);
+    }
+    return reload;
+  }
+
+  /**
+   * Returns true when the wizard data says the last load reported an error. A missing or
+   * non-Boolean LOAD_PACKAGE_ERROR counts as no error.
+   */
+  private boolean lastLoadReportedError()
+  {
+    Object value = _wizard.getWizardData("LOAD_PACKAGE_ERROR");
+    return (value instanceof Boolean) && ((Boolean) value).booleanValue();
   }
 
   private void setPreviousValues(String packageFileName, int importType,
-      boolean securityIncluded, boolean preservePaths)
+      boolean securityIncluded, boolean preservePaths, boolean targetIsRoot,
+      boolean targetIsProject)
   {
     _previousFileNameValue = packageFileName;
     _previousTypeValue = importType;
     _previousSecurityValue = securityIncluded;
     _previousPreservePathValue = preservePaths;
+    _previousTargetIsRootValue = targetIsRoot;
+    _previousTargetIsProjectValue = targetIsProject;
   }
 }
